The loader can be configured for all four strategies (Glide, Picasso, Universal Image Loader and Fresco), but a request can only be started for Glide or Picasso. Apps that initialise Fresco or Image Loader can never build a request through the entry point, and pause, resume, cancel or clear for those strategies always fail with "RequestManager not found Exception". Code that picks the strategy from a setting has to branch by hand. Callers should be able to start a request for any of the four strategies, either by name or by passing the strategy value.

Today the entry point hands out a LoadStrategyManager from any of the with overloads, and that manager has exactly two ways to create a builder: glide() and picasso(). Each one constructs the matching builder on the stored Context, calls FlexPicLoader.get().setRequestManager with the builder and its strategy, and returns it. The configuration side is broader. InitConfigManager.initLoadStrategyConfig switches over GLIDE, PICASSO, IMAGELOADER and FRESCO and builds an ImageLoaderFlexPicBuilder or a FrescoFlexPicBuilder for the last two. So the library knows how to set those strategies up globally but gives the client no way to load an image with them.

The missing request methods have a second effect. The five control methods look the strategy up in dict and throw RequsetException when nothing is registered. Only glide() and picasso() ever reach setRequestManager, so dict never holds an IMAGELOADER or FRESCO entry. For example, clearMemory(LoadStrategy.FRESCO) throws "RequestManager not found Exception" even after initLoadStrategyConfig(LoadStrategy.FRESCO, config) has run. With the new methods, a call to with(context).fresco() registers a FrescoFlexPicBuilder under FRESCO. After that, the same clearMemory call finds a manager and forwards to it.

I want two kinds of access. The first is two named methods, imageLoader() and fresco(), written the same way as glide() and picasso(): build the concrete builder on the stored context, register it, return it with its concrete type so callers keep that builder's own API. The second is strategy(LoadStrategy), which returns an AbstractFlexPicBuilder for a strategy chosen at run time. It lets an app that reads its strategy from a setting start a request without its own switch.

The code offers another route: give LoadStrategyManager a map or a factory keyed by strategy and have every method go through it. I prefer plain methods plus a switch that delegates to them. The class is tiny, the existing methods are explicit, and InitConfigManager already uses the same switch over the four constants. Delegating from strategy() to the named methods keeps one construction-and-registration path per strategy, so the two ways of asking can never register differently. The builders need no changes. Both constructors already take a Context, and both classes are assigned to AbstractFlexPicBuilder elsewhere in this file, so setRequestManager accepts them as it is. Whether every builder's proxy fully supports pause, resume and clearing is probably true given the shared base class, but that still has to be checked against those builders.

For edge cases, a null strategy passed to strategy() makes the switch throw NullPointerException, the same as the init path already does. Any enum value outside the four known ones hits the default branch. There the init path silently does nothing, but a method that must return a builder has nothing sensible to return. Returning null would only push the failure to the caller's next chained call, so I throw IllegalArgumentException with a message that names the strategy. The compiler also needs every path through the switch to return or throw, which this satisfies.

Existing callers are unaffected. The app only uses with(context).glide() and the GLIDE init call, and glide() and picasso() keep their signatures and behaviour. The registration rule in setRequestManager stays as it is: the first builder for a strategy creates the manager, and later ones replace its builder. Calling fresco() twice therefore leaves the FRESCO manager on the second builder, just as glide() does today.

Some comments become false and need fixing. The file header says the LoadStrategyManager's "glide or picasso method" creates and registers a builder. The comment above the control methods says registration happens "as glide() and picasso() do". Both need to name the full set of builder methods. The LoadStrategyManager comment is still accurate, but I extend it to mention the run-time choice.

A test should pin down several things. with(context).fresco() returns a FrescoFlexPicBuilder, and afterwards pauseExecute(LoadStrategy.FRESCO) no longer throws. strategy(LoadStrategy.IMAGELOADER) returns an ImageLoaderFlexPicBuilder and registers it under IMAGELOADER. strategy(LoadStrategy.GLIDE) behaves exactly like glide(). strategy(null) throws NullPointerException. A control call for a strategy that no builder has requested still throws RequsetException as before.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point for picture loading. The static with overloads reduce an Activity,
- * Fragment, View or Context to a Context and return a LoadStrategyManager, whose glide or picasso
- * method creates a builder and registers it under its strategy in a request manager kept in dict.
+ * Fragment, View or Context to a Context and return a LoadStrategyManager, whose glide, picasso,
+ * imageLoader and fresco methods, or its strategy method for a strategy chosen at run time, create
+ * a builder and register it under its strategy in a request manager kept in dict.
  * The public pause, resume, cancel and clear methods find that manager by strategy and forward to
  * the proxy of the last registered builder. The init methods record global configurations in
  * configDict and, through InitConfigManager, build a builder per strategy to push that
@@ -161,7 +162,7 @@
     /**
      * The five control methods are synchronized on the loader, and each throws RequsetException
      * when dict has no manager for the strategy, meaning no builder was registered for it as
-     * glide() and picasso() do.
+     * the builder methods of LoadStrategyManager do.
      */
     public synchronized void pauseExecute(LoadStrategy loadStrategy) throws RequsetException {
         if (dict.get(loadStrategy) == null) {
@@ -277,7 +278,8 @@
 
     /**
      * Holds the Context chosen by with and creates a builder on each call, registering it before
-     * returning it so later control calls by strategy reach it once it has launched.
+     * returning it so later control calls by strategy reach it once it has launched. The strategy
+     * method picks the builder from a LoadStrategy value and delegates to the matching method.
      */
     public static class LoadStrategyManager {
 
@@ -299,5 +301,37 @@
             return picassoFlexPicBuilder;
         }
 
+        public ImageLoaderFlexPicBuilder imageLoader() {
+            ImageLoaderFlexPicBuilder imageLoaderFlexPicBuilder = new ImageLoaderFlexPicBuilder(context);
+            FlexPicLoader.get().setRequestManager(imageLoaderFlexPicBuilder, LoadStrategy.IMAGELOADER);
+            return imageLoaderFlexPicBuilder;
+        }
+
+        public FrescoFlexPicBuilder fresco() {
+            FrescoFlexPicBuilder frescoFlexPicBuilder = new FrescoFlexPicBuilder(context);
+            FlexPicLoader.get().setRequestManager(frescoFlexPicBuilder, LoadStrategy.FRESCO);
+            return frescoFlexPicBuilder;
+        }
+
+        /**
+         * Creates and registers the builder for the given strategy. A null strategy makes the
+         * switch throw NullPointerException; a strategy without a builder throws
+         * IllegalArgumentException.
+         */
+        public AbstractFlexPicBuilder strategy(LoadStrategy loadStrategy) {
+            switch (loadStrategy) {
+                case GLIDE:
+                    return glide();
+                case PICASSO:
+                    return picasso();
+                case IMAGELOADER:
+                    return imageLoader();
+                case FRESCO:
+                    return fresco();
+                default:
+                    throw new IllegalArgumentException("Unsupported LoadStrategy: " + loadStrategy);
+            }
+        }
+
     }
 }
